When the confirm button on the new-password screen rejects the input, the user gets only a toast. The cursor stays wherever it was, and the user has to work out which of the three inputs is meant and tap it. A rejected attempt should also take the user straight to the input that needs correcting, ready to type. The messages and the order of the checks should stay as they are.

The confirm branch reads three trimmed values and tests them in order: empty password, empty repeat, differing entries, empty SMS code. Each failing test shows a toast and does nothing else. The branch knows exactly which input failed, but it only passes that on as text that disappears after a few seconds. On a form with two similar password inputs, the user has to match the message to the right one and then tap it. That gap is what I want to close.

All four failures need the same follow-up, so I put it in one small helper that takes the field and the message. It shows the same long toast as today, gives the field focus, selects its content and asks for the keyboard. The branch keeps its chain of conditions, and each case now names its field next to its message. I considered setting an inline error on the field instead, but that would put a second copy of the message on screen and need clearing later. Moving the focus leaves nothing behind to tidy up.

The differing-entries case needs a decision, since either entry could hold the typo. I send the user to the repeat, because the first entry is the one that gets submitted and the repeat exists only for comparison. With "abc123" and "abc124", the present code shows 两次输入密码不同 and leaves the cursor alone. The new code shows the same text, focuses the repeat and selects "abc124", so the next keystroke replaces it. If the typo is really in the first entry, the user still has to go back to it by hand, as today.

Selecting everything, rather than placing the cursor at the end, also helps with blank input. The values are trimmed before the tests, so a password of three spaces counts as empty and produces 请输密码 even though the field has content. With the cursor at the end, the spaces would stay in front of whatever is typed next. With the content selected, typing removes them. For a field that is really empty, the selection is simply empty. The keyboard request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is in use. The focus and the toast do not depend on it.

Input that passes all four tests still reaches confirm with the same two values, so nothing changes for a successful attempt. PasswordJobsTest already fills the three fields and clicks the button, and that sequence still works because the fields and the button are untouched. A test for this should trigger each of the four failures and check which field has focus along with the toast text. It should include the differing entries, where the repeat must be focused with its whole content selected, and the password made only of spaces.

@@ -166,14 +166,16 @@
                 String pwd = passwordEdit.getText().toString().trim();
                 String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
                 String ivc = identifyEdit.getText().toString().trim();
+                // A failed check also moves the user to the field to correct. For differing entries
+                // that is the repeat, since the first entry is the one that gets sent.
                 if(pwd.length()==0){
-                    Toast.makeText(this,"请输密码",Toast.LENGTH_LONG).show();
+                    promptForField(passwordEdit,"请输密码");
                 }else if(pwdConfirm.length()==0){
-                    Toast.makeText(this,"请再次输密码",Toast.LENGTH_LONG).show();
+                    promptForField(pwdConfirmEdit,"请再次输密码");
                 }else if(!pwd.equals(pwdConfirm)){
-                    Toast.makeText(this,"两次输入密码不同",Toast.LENGTH_LONG).show();
+                    promptForField(pwdConfirmEdit,"两次输入密码不同");
                 }else if(ivc.length()==0){
-                    Toast.makeText(this,"请输入短信验证码",Toast.LENGTH_LONG).show();
+                    promptForField(identifyEdit,"请输入短信验证码");
                 }else{
                     // Only the first entry is sent; the repeat serves only for the equality check.
                     confirm(pwd,ivc);
@@ -186,6 +188,16 @@
                 pwdConfirmEdit.setText("");
                 break;
         }
+    }
+
+    private void promptForField(EditText field,String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        // With everything selected the next keystroke replaces the rejected text, including
+        // blanks that the trimmed checks count as empty.
+        field.selectAll();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void confirm(String pwd,String ivc){
